The VPN configuration has no way to set the tunnel's MTU. On links where the platform's choice is too large, packets get fragmented or dropped, and nobody can correct that through the configuration.

Accept an optional `mtu` value in the configuration JSON and carry it to the component that receives the configuration. A missing, zero or negative value means the platform decides. Code that builds the tunnel should be able to ask for a usable value: at least 1280 when the tunnel carries IPv6, at least 576 when it does not, and never above 65535. Existing configurations must behave as before.

`Spec` describes what the VPN should do, and its own header lists the contents: an apps mode, an app list, feature switches and two optional models. None of these is the packet size of the tunnel. A configuration that contains `"mtu": 1400` has no property to land in, so the number probably gets ignored when the JSON is mapped, and the tunnel code has nothing to read.

The need comes from links with a smaller usable packet size than the platform assumes, such as a mobile network or another tunnel underneath. The usual remedy is to lower the MTU of the VPN interface. That is a property of the configuration, so it belongs next to the other `JsonField` properties and not in a constant inside the service.

I add an `Int` property `mtu` with the key `mtu` and a default of 0, and I give that 0 the name `MTU_UNSET`. A nullable `Int?` would express "not set" more directly, but it would need a separate presence marker in the parcel, and I would have to check how the JSON mapper treats boxed numbers. `appsMode` is already a plain `Int` written with `writeInt`, so a plain `Int` follows an established path. Zero is safe as the marker because no tunnel can have an MTU of 0.

The raw number alone is not enough for the tunnel code. `VpnService.Builder.setMtu` throws an `IllegalArgumentException` for zero or a negative value, and a very small positive value gives an interface that cannot carry IPv6. If every consumer had to know this, the checks would soon differ between them. So `Spec` also gets `tunnelMtu(carriesIpv6)`, which returns null when the platform should choose, and otherwise a value within sensible limits.

The lower limit depends on the address family. IPv6 requires every link to support packets of 1280 bytes, while for IPv4 the customary floor is 576, the datagram size that every host must accept. Using 1280 everywhere would be simpler, but it would refuse a legitimate low setting on an IPv4-only tunnel. I don't derive the family from the existing IPv6 switch, because a preference about streams does not say whether the interface has an IPv6 address. The caller that builds the interface knows that, so it passes the answer, and I leave out a default so that nobody skips the question. The upper limit is 65535, the largest total length of an IPv4 packet.

A few values show the difference. With `mtu` at 1400, `tunnelMtu(true)` and `tunnelMtu(false)` both return 1400. With 900, the first returns 1280 and the second returns 900. With 100000, both return 65535. With 0 or -5, both return null. Under the present code all of these inputs end the same way, because `Spec` has no place for any of them. I bring an out-of-range value to the nearest limit instead of treating it as unset, because someone who enters 900 clearly wants small packets, and 1280 is closer to that wish than the platform's choice.

The limits apply only in `tunnelMtu`, not in a setter. The property keeps the number exactly as configured, so a `Spec` written back to JSON does not silently replace the user's 900 with 1280. It also avoids a decision at assignment time, when the address family is not yet known. For the same reason the parcel carries the raw `mtu`, and the receiving component computes the same result from it.

The parcel is the part that can break quietly. Its data has no field names, so `writeToParcel` and `createFromParcel` must agree on the position of the new integer. I put it last, after `ruleToIpModel`, on both sides, so every existing field keeps its place. The comment that spells out the write order becomes false without an update, so it has to name `mtu` as well. The header comment needs the tunnel MTU in its list of contents. I leave the `toString` text alone, since something may rely on it, but the comment that lists what it omits must now include `mtu`.

Existing configurations have no `mtu` key, so the property should stay at 0 and `tunnelMtu` returns null, which tells the tunnel code to leave the interface as it is today. A `Spec` that is serialised to JSON will probably gain an `mtu` entry with the value 0, which is an additional key and changes no existing one. The service still has to call `tunnelMtu` and pass a non-null result to the builder before the setting has a visible effect. That step belongs where the interface is built.

A test should write a `Spec` with `mtu` set to 900 to a `Parcel`, read it back and expect 900, once with both models null and once with them set, because the integer follows the models. For `tunnelMtu` it should cover 0, -5, 575, 576, 1279, 1280, 65535 and 65536 with both values of `carriesIpv6`. A default `Spec` should return null for both.

@@ -1,8 +1,8 @@
 /*
- * Holds the VPN configuration: the apps mode and app list, feature switches, and optional IP-group
- * and proxy-rule models. Fields map to JSON keys through JsonField, and the object travels between
- * components as a Parcelable. Parcel data carries no field names, so writeToParcel and CREATOR
- * must handle the same fields in the same order.
+ * Holds the VPN configuration: the apps mode and app list, feature switches, optional IP-group and
+ * proxy-rule models, and the tunnel MTU. Fields map to JSON keys through JsonField, and the object
+ * travels between components as a Parcelable. Parcel data carries no field names, so writeToParcel
+ * and CREATOR must handle the same fields in the same order.
  */
 package app.vpn
 
@@ -44,14 +44,38 @@
     @JsonField("ruleToIpModel")
     var ruleToIpModel: ProxyConfig? = null
 
+    /**
+     * Requested MTU of the tunnel in bytes, kept exactly as configured. [MTU_UNSET] leaves the
+     * choice to the platform. Use [tunnelMtu] to get the value to apply.
+     */
+    @JsonField("mtu")
+    var mtu: Int = MTU_UNSET
+
+    /**
+     * Returns the MTU to set on the tunnel, or null when none is configured and the platform
+     * should choose. Zero and negative values count as not configured. Any other value is brought
+     * into the range that the tunnel can use.
+     *
+     * @param carriesIpv6 whether the tunnel has an IPv6 address, which raises the lower limit from
+     * [MIN_MTU_IPV4] to [MIN_MTU_IPV6]
+     */
+    fun tunnelMtu(carriesIpv6: Boolean): Int? {
+        if (mtu <= MTU_UNSET) {
+            return null
+        }
+        val smallest = if (carriesIpv6) MIN_MTU_IPV6 else MIN_MTU_IPV4
+        return mtu.coerceIn(smallest, MAX_MTU)
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order is appsMode, apps, six flag bytes, then the two models; createFromParcel
-        // reads back in exactly this order, so a new field must go in the same place in both.
+        // The write order is appsMode, apps, six flag bytes, the two models, then mtu;
+        // createFromParcel reads back in exactly this order, so a new field must go in the same
+        // place in both.
         dest.writeInt(appsMode)
         dest.writeList(apps)
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
@@ -65,15 +89,30 @@
         // A null model is written as a null marker, and readParcelable returns null for it.
         dest.writeParcelable(dnsToIpModel, flags)
         dest.writeParcelable(ruleToIpModel, flags)
+        // The configured value is written, not the limited one, so the receiving component sees
+        // the same setting and gets the same result from tunnelMtu.
+        dest.writeInt(mtu)
     }
 
     override fun toString(): String {
-        // Leaves out enableUdp, dnsOverTcp, ipv6FirstByStream and both models.
+        // Leaves out enableUdp, dnsOverTcp, ipv6FirstByStream, both models and mtu.
         return "Spec(appsMode=$appsMode, apps=$apps, smoothCasting=$smoothCasting, enableNotification=$enableNotification adsBlock=$adsBlock)"
     }
 
 
     companion object {
+        /** Value of [mtu] that means no MTU is configured. */
+        const val MTU_UNSET = 0
+
+        /** Lower limit for a tunnel without IPv6; every IPv4 host accepts datagrams of this size. */
+        const val MIN_MTU_IPV4 = 576
+
+        /** Lower limit for a tunnel with IPv6, which requires every link to support this size. */
+        const val MIN_MTU_IPV6 = 1280
+
+        /** Upper limit for any tunnel: the largest total length of an IPv4 packet. */
+        const val MAX_MTU = 65535
+
         @JvmField
         val CREATOR: Parcelable.Creator<Spec> = object : Parcelable.Creator<Spec> {
             override fun createFromParcel(source: Parcel): Spec {
@@ -93,6 +132,7 @@
                     source.readParcelable(IpGroups::class.java.classLoader)
                 model.ruleToIpModel =
                     source.readParcelable(ProxyConfig::class.java.classLoader)
+                model.mtu = source.readInt()
                 return model
             }
 
